A redirect notification that has a new PID but no duration is silently ignored. No redirect takes place, and the Completable returned for it never finishes. A notification that asks for no delay should simply redirect straight away.

A delayed redirect has a related problem. If the current resource is not a PidResource, or there is none, when the delay ends, nothing is redirected, yet the store still holds the pending redirect. Once the delay has run out, no pending redirect should remain, whatever the outcome. Redirects that work today must keep their timing and order of store actions.

Both faults lie in the redirect path, and both leave something unfinished. The first is in the body of `Completable.create`, where all the work sits inside `notification.notificationDuration?.let`. When the duration is null, the lambda does nothing: it starts no timer, dispatches no action and never calls the emitter. Whoever subscribes gets a Completable that neither completes nor fails. I know that `NotificationHandlingManager` keeps the subscription to `handleNotification()` in a `compositeDisposable`, so nothing there would signal that the redirect was dropped.

The second fault is in `onTimeForPidRedirect`. For any nonzero delay, `PendingRedirectDefinedAction` is dispatched before the timer starts. The matching `PendingRedirectClearedAction` is dispatched only inside the branch where `resource` casts to `PidResource`. If the cast gives null, the fallback is a bare `emitter.onComplete()`, so the stream ends while the store still records a redirect that is no longer coming. The comment beside the define action claims that define and clear stay paired, and in this case that claim is false.

For the missing duration I have to choose between completing at once without redirecting and redirecting without delay. The class documentation says that some notifications specify a duration to wait before the action is carried out, which implies that the others need no wait. The notification also carries a usable `newPID`, so dropping it would still lose the redirect, only more tidily. I therefore substitute -1 for a null duration, because -1 is already the documented value for no delay. This reuses the existing `when` and the existing timer, and adds no second route to the redirect. The class documentation should state the rule as well.

For the stale pending redirect, the clear has to happen on both outcomes of the timer. Moving the existing clear above the `PidResource` check would be shorter, but it would change the order for redirects that work today: the clear would then come before the outbound event and `PreRedirectPidDefinedAction`. I prefer to keep it just before `ResourceUpdated` on the success path and to add it before `emitter.onComplete()` on the other path. Both need the same test for a nonzero delay, so a small private function, `clearPendingRedirect`, holds that test in one place.

Take a notification with a `newPID` and a null duration. At present the `let` is skipped and the subscriber waits forever. With the new lines `notificationDuration` is -1, the delay becomes 0, no pending redirect is recorded, and the timer fires with a delay of 0. If the resource is a `PidResource`, the redirect goes through and the emitter completes. If it is not, the emitter still completes, and nothing is dispatched because the delay was 0.

Now take a duration of 2000 with no `PidResource` when the timer fires. At present the pending redirect is defined at the start, and after 2000 milliseconds only `onComplete` runs, so the define is never matched. Afterwards the same wait ends with `PendingRedirectClearedAction` followed by `onComplete`. With a `PidResource` the sequence is the same as now. A duration of -3000 can draw 0, and then neither the define nor the clear is dispatched, because both check the resolved delay and not the raw duration.

I leave alone the case where the timer is cancelled before it fires. The pending redirect then stays in the store, and that may well be intended, since the action carries the whole notification and something could resume from it. That would need checking separately, so I limit the guarantee to timers that actually fire, and the comment should say so.

Tests should replace the computation scheduler with a test scheduler through `RxJavaPlugins`. One should pin that a null duration redirects and completes without any define or clear action. Another should use 2000 without a `PidResource` and expect define, clear and completion, with no `ResourceUpdated`. A third should fix the existing order of actions for a successful delayed redirect.

@@ -42,7 +42,7 @@
  *
  * Some incoming notifications specify a duration in milliseconds to wait before the action encoded by the
  * notification is carried out.  A duration below -1 means a random delay up to its absolute value, -1 means
- * no delay.
+ * no delay.  A notification that specifies no duration is carried out without delay as well.
  */
 class NotificationHandler(private val notification: Notification, private val jsonConverter: JsonConverter) : Disposable, StoreSubscriber<ConfigState?> {
 
@@ -75,11 +75,13 @@
             Completable.complete()
         } else {
             Completable.create { emitter ->
-                notification.notificationDuration?.let { notificationDuration ->
+                // A notification without a duration takes the same path as one with -1, so the
+                // emitter always gets a timer that completes it.
+                (notification.notificationDuration ?: -1).let { notificationDuration ->
                     var delayInMilliseconds = notificationDuration
 
-                    // Example: a duration of -3000 becomes a random value from 0 to 2999, -1
-                    // becomes 0, and 2000 stays 2000.
+                    // Example: a duration of -3000 becomes a random value from 0 to 2999, -1 or a
+                    // missing duration becomes 0, and 2000 stays 2000.
                     delayInMilliseconds = when {
                         delayInMilliseconds < -1 -> {
                             Random().nextInt(Math.abs(delayInMilliseconds))
@@ -93,9 +95,10 @@
                     }
                     Timber.i("Handling notification: %s", notification.unwrapToString(jsonConverter))
 
-                    // A pending redirect is recorded only for a nonzero delay;
-                    // onTimeForPidRedirect clears it under the same condition, so the define and
-                    // clear actions stay paired, and a random draw of 0 skips both.
+                    // A pending redirect is recorded only for a nonzero delay, and
+                    // clearPendingRedirect checks the same condition, so a random draw of 0 skips
+                    // both. Once the timer fires, the pending redirect is cleared even when there
+                    // is no PidResource to redirect from.
                     if (delayInMilliseconds != 0) {
                         ReStore.dispatchMain(PendingRedirectDefinedAction(notification))
                     }
@@ -126,8 +129,8 @@
 
     private fun onTimeForPidRedirect(emitter: CompletableEmitter, delayInMilliSeconds: Int): Consumer<Long> {
         return Consumer {
-            // A resource that is not a PidResource, or no resource at all, completes the emitter
-            // without dispatching anything.
+            // A resource that is not a PidResource, or no resource at all, leaves nothing to
+            // redirect from: the pending redirect is cleared and the emitter completes.
             val updatedPidResource = resource as? PidResource
             updatedPidResource?.let {
                 val notificationEvent = NotificationEvent(notification, updatedPidResource.pid, notification.newPID)
@@ -144,15 +147,26 @@
                     newPIDResource.authProvider = updatedPidResource.authProvider
                     newPIDResource.adLevel = AdLevel.MIDROLL_ONLY
 
-                    if (delayInMilliSeconds != 0) {
-                        ReStore.dispatchMain(PendingRedirectClearedAction())
-                    }
+                    clearPendingRedirect(delayInMilliSeconds)
 
                     ReStore.dispatchMain(ResourceUpdated(newPIDResource))
                 }
 
                 emitter.onComplete()
-            } ?: emitter.onComplete()
+            } ?: run {
+                clearPendingRedirect(delayInMilliSeconds)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Clears the pending redirect that was recorded when the timer started. A delay of 0 never
+     * recorded one, so nothing is dispatched for it.
+     */
+    private fun clearPendingRedirect(delayInMilliSeconds: Int) {
+        if (delayInMilliSeconds != 0) {
+            ReStore.dispatchMain(PendingRedirectClearedAction())
         }
     }
 
